A visit record always carries its full metrics when it is parceled, even to a screen that only needs the basic fields. Let callers pass a visit without its metrics, and let the receiver tell that metrics exist and still have to be loaded.

Today writeToParcel hands metrics to writeValue on every call, and a non-null MetricsEntity goes through its Serializable form, which is probably the most expensive part of the record. The class has no operation for sending a visit without it. A caller could use the data class copy and set metrics to null, but would then have to remember to keep hasMetrics right. VisitService returns a List<VisitMetricsEntity>, so the cost may well be multiplied when several visits travel together.

I add withoutMetrics(), which returns a record with metrics set to null and hasMetrics set to true, and needsMetrics(), which the receiver asks. hasMetrics is already a separate nullable field, so it can carry the information that metrics exist elsewhere without a new field. I prefer this to skipping metrics inside writeToParcel, because that would change what every existing caller sends, or would need an extra marker in the parcel layout. The sequence of writes stays as it is: a stripped record simply passes null to writeValue.

Take a visit with hasMetrics true and a non-null metrics value. At present, parceling it writes 1 for the true value and then the serialized metrics. Parceling the result of withoutMetrics() still writes that 1, but writeValue receives null, and needsMetrics() on that result returns true. If hasMetrics is null or false while metrics is set, the stripped record gets hasMetrics true, because the object itself proves that metrics exist; otherwise the receiver would never know to load them. If metrics is already null, withoutMetrics() returns the same instance, so a hasMetrics of false or null is not turned into a false promise.

needsMetrics() is also true for a record that arrived with hasMetrics true and no metrics, which is the right answer, since those metrics are equally absent. I leave activityEntity in place, because no flag would tell the receiver that it had been dropped. Tests should cover each hasMetrics value with and without metrics, and check that the other fields survive. A parcel round trip of a stripped record should also leave needsMetrics() true; the reading side probably accepts a null metrics value already, but that still has to be checked.

@@ -18,6 +18,24 @@
                               val siteId: Long,
                               val metrics: MetricsEntity?,
                               val activityEntity: ActivityEntity?) : Parcelable {
+    /**
+     * Returns this visit without its metrics, for passing it on in a smaller parcel. hasMetrics is
+     * true in the result whenever metrics were dropped, so the receiver can see that they exist.
+     * A visit that holds no metrics is returned as it is.
+     */
+    fun withoutMetrics(): VisitMetricsEntity {
+        if (metrics == null) return this
+        return copy(hasMetrics = true, metrics = null)
+    }
+
+    /**
+     * True when the visit is known to have metrics but this record does not hold them, so they
+     * still have to be loaded.
+     */
+    fun needsMetrics(): Boolean {
+        return hasMetrics == true && metrics == null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,7 +52,8 @@
         if (hasMetrics != null) out.writeInt(if (hasMetrics) 1 else 0)
         out.writeString(name)
         out.writeLong(siteId)
-        // A non-null MetricsEntity is written through its Serializable form.
+        // A non-null MetricsEntity is written through its Serializable form. Callers that do not
+        // need it on the other side can parcel withoutMetrics() instead, which writes a null here.
         out.writeValue(metrics)
         out.writeInt(if (activityEntity == null) 0 else 1)
         // The activity's fields follow its flag inline with no length prefix, so createFromParcel
